The password-visibility icon always carries the fixed label "Password visibility", so the label never says whether the password is currently shown and cannot be reworded or translated. Let callers supply their own labels for the shown and hidden states. Callers that supply none must keep today's text.

The password-visibility branch reads the Boolean state on each run and picks ic_eye_open or ic_eye_closed from it, but the text handed to LabeledIcon is a literal. The icon follows the state and the label does not. A caller has no way round this, since the constructor takes only a tag, the state and a kind.

I add a constructor that also takes one label for the true state and one for the false state, and let the three-argument constructor delegate to it with "Password visibility" for both. A single custom label would allow translation but would still say nothing about the state. Changing the built-in text to something state-dependent would alter what present callers get, so that stays opt-in. The branch now reads the state once into a local, and both the drawable and the label come from that one value, so they cannot disagree within a run.

The flags argument needs care. The present 24582 is 6 plus 6 shifted left by 12, and in Compose's three-bit groups that second part marks the fifth argument, the label, as static. That holds for a literal but not for a label that flips with the state: LabeledIcon could probably skip the update and keep a stale text. Passing 6 leaves the label's group clear, just as it already is for the tag, so LabeledIcon should compare the label itself. The mask 40 stays, because the same two arguments, null and 0L, are still left at their defaults.

With the three-argument constructor and a true state, the icon is ic_eye_open with "Password visibility" both before and after. With "Hide password" and "Show password" as the two labels, true gives ic_eye_open with "Hide password", and false gives ic_eye_closed with "Show password". The labels are passed on unchecked, and kinds 0 and 1 ignore them. A test should pin the default text in both states, and toggle the state in a live composition to confirm that the custom label changes along with the drawable.

@@ -27,8 +27,18 @@
     public final int kind;
     public final MutableState passwordVisible;
     public final String testTag;
+    /** Label of the password-visibility icon while the state is true. Kinds 0 and 1 ignore it. */
+    public final String visibleLabel;
+    /** Label of the password-visibility icon while the state is false. Kinds 0 and 1 ignore it. */
+    public final String hiddenLabel;
 
     public ComposableIconLambda(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, "Password visibility", "Password visibility");
+    }
+
+    public ComposableIconLambda(String str, MutableState mutableState, int i, String visibleLabel, String hiddenLabel) {
+        this.visibleLabel = visibleLabel;
+        this.hiddenLabel = hiddenLabel;
         this.kind = i;
         this.testTag = str;
         this.passwordVisible = mutableState;
@@ -85,13 +95,16 @@
                 if (composer3.p(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
                     // The state is read on each run, so true shows ic_eye_open and false shows
                     // ic_eye_closed. The state must hold a Boolean or the cast fails.
-                    int i2 = ((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed;
+                    boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                    int i2 = visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed;
+                    String label = visible ? this.visibleLabel : this.hiddenLabel;
                     Object remembered3 = composer3.w();
                     if (remembered3 == emptyMarker) {
                         remembered3 = new StateAction(mutableState, 12);
                         composer3.q(remembered3);
                     }
-                    MonotonicSplines.LabeledIcon((Function0) remembered3, str, i2, null, "Password visibility", 0L, composer3, 24582, 40);
+                    // The label can change with the state, so the flags do not mark it as static.
+                    MonotonicSplines.LabeledIcon((Function0) remembered3, str, i2, null, label, 0L, composer3, 6, 40);
                 } else {
                     composer3.C();
                 }
